BookEntity.BookData is a non-static inner class, so every instance holds a hidden reference to a BookEntity. When a BookData is serialized on its own, for example to hand a book to another screen, it drags the whole enclosing entity along. It cannot be created at all without first building a throwaway BookEntity, and a JSON mapper that builds one has no outer object to supply. BookData should stand on its own as a static nested class, like CourseBean's CourseItemListBean. It should serialize only its own fields and have a fixed serial version. Qualified creation through entity.new BookData() will stop compiling.

BookData is declared as a plain member class, public class BookData implements Serializable, nested inside BookEntity without the static modifier. The file's own header and the Javadoc on the class spell out what that means. Each BookData is bound to an enclosing BookEntity, it can only be built as entity.new BookData(), and serializing it carries the outer object along with the payload fields. The comment even contrasts this with the static CourseItemListBean in CourseBean, which needs no outer object. So the code already documents its own inconsistency. The sibling bean does it the standard way and this one does not.

The cause is simply the missing static. A non-static member class gets a synthetic final field that points to the enclosing instance, and its constructor takes that instance as a hidden parameter. Because BookData implements Serializable, that synthetic field is part of its serial form like any other non-transient field. Serializing a BookData therefore also serializes the BookEntity it belongs to. That includes whatever BaseEntity contributes, and the entity's data field pointing back at the same BookData. Java handles the cycle with a back-reference, but the payload is still far larger than the fifteen fields the class actually declares.

A concrete case shows it. Take a BookData with id 7, title "A" and duration 0, and the other fields at their defaults. Today it is created as entity.new BookData() and placed with setData. Writing it to an ObjectOutputStream emits the fifteen fields plus the hidden outer reference. That reference pulls in the BookEntity object and every serializable field it inherits. Reading it back also produces a fresh BookEntity whose data field is the same BookData. With the class made static, the same object writes exactly its fifteen declared fields, author through type, and reads back as a standalone BookData with id 7 and title "A". No entity comes along.

There is also a failure mode, not just waste. If anything reachable from the enclosing entity is not serializable, writing a BookData throws NotSerializableException even though the BookData itself holds only strings, ints and one long. The header calls BookEntity Serializable, so this probably holds today. It depends entirely on BaseEntity and on whatever gets added to it later, which a payload bean should not depend on.

Construction is the second weakness. Any code that wants a BookData, whether a test, an adapter building a placeholder, or a mapper, must first create a BookEntity purely to act as the outer instance. That entity is then thrown away, or worse, stays reachable through the hidden field and keeps its memory alive as long as the BookData lives. A JSON library that instantiates BookData reflectively has no enclosing BookEntity to pass. It probably either fails or builds the object with the outer reference left null, which only works by accident.

Nothing in BookData needs the enclosing instance. Every getter and setter reads or writes a field of BookData itself. No method touches BookEntity.data, getData or anything from BaseEntity. So adding static changes no behaviour inside the class and compiles without further changes to its body. That is the whole fix to the logic: the declaration becomes public static class BookData implements Serializable.

I also give BookData an explicit serialVersionUID of 1L. Without one, the runtime computes a version from the class shape. Dropping the synthetic outer field and changing the constructor signature changes that computed value, and every later harmless edit would change it again. Pinning it now means the standalone form is stable from here on. Objects serialized before this change carried the outer reference under a different computed version, so they will not read back into the new class. BookData is probably only serialized transiently, to pass a book between components, so that should not matter. It does still have to be checked that nothing keeps serialized BookData bytes across an app update.

I considered the alternatives the code hints at. One is marking the outer reference transient, which is impossible because the field is synthetic. Another is a custom writeObject that skips it, which would leave a half-initialized inner object on read and keep the construction problem. A third is moving BookData to its own top-level file, but that changes its binary name from BookEntity$BookData and every import or qualified reference to BookEntity.BookData. The static nested form keeps the name, the package, the public fields and every accessor exactly as they are, and it matches CourseItemListBean.

The one source-level incompatibility is qualified instance creation. entity.new BookData() is not allowed for a static nested class and will no longer compile. It has to become new BookEntity.BookData(), or new BookData() inside the package with the nested type imported. I found no code in the program that uses BookData by name, so no call site should break. The task states the change anyway because it is the one thing a caller could notice. Field access, getters, setters and getData/setData on BookEntity all keep their signatures.

BookEntity's own surface does not change. data stays a public BookData field that is null until assigned, and getData still hands out the same reference, so edits through it still show up on the entity. What changes is that a BookData can now exist before, after or without any entity. I add a sentence to the Javadoc on data saying so. Otherwise a reader might still assume the nested object knows its parent.

Two comments become false and need to be rewritten. The header says BookData is a non-static inner class, tied to an enclosing BookEntity, and that it carries the outer object when serialized. The class Javadoc says it can only be built from an enclosing BookEntity and that it differs from CourseItemListBean. I rewrite both to describe the static form: no outer reference, serialization limited to its own fields, and construction by new BookEntity.BookData(). The field comments about contentType and type, duration, and the four path strings stay untouched because they remain accurate.

For edge cases, a BookData assigned to two different entities through setData was already legal, but its hidden field still pointed at the entity it was created from, which could be neither. After the change there is no such field, so sharing one BookData between entities serializes consistently. A null data field is unaffected. The default values of 0 for the ints and the long, and null for the strings, are unchanged.

A test should pin down the new contract. new BookEntity.BookData() must be constructible with no entity around. A BookData with id 7 and title "A", written through ObjectOutputStream and read back, must come back with id 7, title "A" and duration 0. The test should also check by reflection that BookData has no field whose type is BookEntity and that the class is static. It should verify that serializing a BookData works even when the BookEntity it was attached to is never serialized, and that setData followed by getData still returns the identical reference.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single BookData payload in the data field of a Serializable BookEntity. BookData is a
- * non-static inner class, so each instance is tied to an enclosing BookEntity. When a BookData is
- * serialized, it carries that outer object along with its own fields. All accessors read or write
- * the fields directly with no validation.
+ * static nested class, so an instance holds no reference to any BookEntity and can be created on
+ * its own. When a BookData is serialized, only its own fields are written. All accessors read or
+ * write the fields directly with no validation.
  */
 package com.valsazo.cdq.bean;
 
@@ -12,7 +12,8 @@
 
     /**
      * Null until setData or a direct assignment fills it; getData returns the same reference, so
-     * changes made through it show up in this entity.
+     * changes made through it show up in this entity. The BookData itself does not know which
+     * entity holds it.
      */
     public BookData data;
 
@@ -25,11 +26,13 @@
     }
 
     /**
-     * Being non-static, it can only be constructed from an enclosing BookEntity, as in entity.new
-     * BookData(). This differs from the static CourseItemListBean in CourseBean, which needs no
-     * outer object.
+     * Static, so it needs no enclosing BookEntity and is constructed as new BookEntity.BookData(),
+     * like the static CourseItemListBean in CourseBean. Its serialized form holds only the fields
+     * declared here.
      */
-    public class BookData implements Serializable {
+    public static class BookData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String author;
         public String authorIntroduction;
